When a second push message arrives before the first has been opened, its notification wipes out the first, so the user never sees that message or its link. Messages leading to different urls should stay in the status bar side by side. A repeat for the same url should still update the existing entry.

Every message is currently posted with notify(1, ...), and the platform identifies a notification by its tag and id together. With no tag and a constant id, all messages compete for a single slot. If one with url A arrives and then one with url B while A is still unread, the status bar ends up showing only B, and A's link is gone without the user having dismissed it.

I want the url to decide which slot a message takes, because it is what a tap leads to. Passing it as the tag and leaving the id at 1 does that directly. A counter would also separate messages, but a resent message would then pile up as a duplicate, and a counter held in a receiver starts over whenever the process does. Using the url's hash as the id would nearly work, yet two urls can share a hash, while the tag compares the whole string.

The pending intents need to stay apart too, since they all use request code 0. They do: the url is set as the intent's data, and the platform includes data when it compares intents, so A and B each get their own and FLAG_ONE_SHOT on one does not use up the other. No change in behaviour is needed there, only a comment recording why the constant request code is safe. The method comment about the fixed id has to change, as it would no longer be true.

With the new call, A followed by B leaves two entries, each opening its own url, and tapping one removes only that one. A followed by another A still leaves one entry, carrying the newer title and content. A test should pin down both sequences. One thing still has to be checked: any code elsewhere that cancels notification 1 without a tag would no longer match these entries.

@@ -61,9 +61,10 @@
 
 	/**
 	 * content, title and url must all be present: a missing one makes getString throw before
-	 * anything is shown. The id is fixed at 1, so each new message replaces the previous
-	 * notification. FLAG_ONE_SHOT lets the pending intent fire once, and auto-cancel removes the
-	 * notification when it is tapped.
+	 * anything is shown. Notifications are told apart by url: messages for different urls are
+	 * shown side by side, and a new message for a url that is still showing replaces the earlier
+	 * one, so a repeated message does not pile up. FLAG_ONE_SHOT lets each pending intent fire
+	 * once, and auto-cancel removes only the notification that is tapped.
 	 */
 	private void showNotification(Context context, JSONObject json) {
 		try {
@@ -78,14 +79,16 @@
 			// Creates an Intent for the Activity
 			Intent notifyIntent = new Intent("android.intent.action.VIEW");
 			notifyIntent.setData(Uri.parse(url));
-			// Creates the PendingIntent
+			// Creates the PendingIntent. The request code can stay 0: the url is the intent's data,
+			// so intents for different urls never share a PendingIntent.
 			PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_ONE_SHOT);
 			mBuilder.setContentIntent(notifyPendingIntent);
 			mBuilder.setAutoCancel(true);
 			// Gets an instance of the NotificationManager service
 			NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Builds the notification and issues it.
-			mNotifyMgr.notify(1, mBuilder.getNotification());
+			// Builds the notification and issues it. The url is the tag, so a notification for
+			// another url that has not been opened yet is left in place.
+			mNotifyMgr.notify(url, 1, mBuilder.getNotification());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
